Opening the start language dialog resolves the stored language code through a second lookup, even though the full language list was just loaded to fill the combo. This startup step should use the languages it already holds and select the same entry as today.

The constructor already calls CL_Languages.selectAll() to fill the combo. Right after that, restoreParameters() calls CL_Languages.selectByCode(CL_Parameters.get("LANG")) and uses the returned bean's getID() as the selected index. That code is almost certainly one of the languages just loaded, so the second call is probably another full round trip to the language store. It fetches data the dialog has in memory a few lines earlier. The dialog sits on the path to m_application.start(), so the wasted lookup delays every first start.

I want restoreParameters to take the list the constructor built and search it for the stored code. The selected index stays the matching bean's getID(), as it is now. I am not switching to the list position, even though the comment says position and ID agree. That would quietly change which entry is selected if selectAll() ever broke that assumption, and the task asks only to avoid the lookup. I also considered keeping the list as a field so updateParameters could skip selectByID. That method runs once, on a button click, so it is not worth the extra state.

There are some edge cases. The stored code may be null, or it may not appear in the list. In either case I fall back to exactly today's call, CL_Languages.selectByCode(sCode), so whatever that does now, including how it handles an unknown code, still happens. I compare with sCode.equals(l.getCode()) behind a null check on sCode, so a null stored value never throws inside the loop. CL_Parameters.get("LANG") is now read once into a local. The only caller of restoreParameters is the constructor line, which changes to pass al. The method is private, so nothing outside is affected. A test should pin down two things. A known code must select the same index as before. An unknown code must still go through selectByCode.

Take LANG = "DE" with a loaded bean whose code is "DE" and whose ID is 1. Today selectByCode runs and index 1 is selected. With the change, the bean is found in the list, index 1 is selected, and no second lookup happens. Take LANG = "XX", which is not in the list. Both versions end up calling selectByCode("XX") and use its result.

@@ -72,7 +72,7 @@
 	    pnlS.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(18,CL_Application.m_sLang)));
 	    getContentPane().add(pnlS, BorderLayout.SOUTH);
 	    
-	    restoreParameters();
+	    restoreParameters(al);
 	    
 		addWindowListener(new WindowHandler());
 		pack();
@@ -81,10 +81,28 @@
 		setVisible(false);
 	}
 	
-	private void restoreParameters()
+	private void restoreParameters(ArrayList<CL_BeanLanguage> _languages)
 	{
-		// The stored LANG code is mapped to its ID, which becomes the selected index.
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		// The stored LANG code is mapped to its ID, which becomes the selected index. The languages
+		// already loaded for the combo are searched first, so no second lookup is needed.
+		String sCode = CL_Parameters.get("LANG");
+		CL_BeanLanguage lang = null;
+		if (sCode != null)
+		{
+			for (CL_BeanLanguage l : _languages)
+			{
+				if (sCode.equals(l.getCode()))
+				{
+					lang = l;
+					break;
+				}
+			}
+		}
+		if (lang == null)
+		{
+			lang = CL_Languages.selectByCode(sCode);
+		}
+		m_cboLang.setSelectedIndex(lang.getID());
 	}
 
 	private void updateParameters()
